The rate-the-app banner tests leave several paths unchecked. A guest is only tried with the smile face, though love and sad would be just as wrong if they rated without a login. The unreachable-server case is only tried with love, not with the sad dialog's typed answer. Nothing checks that the banner still works once the server is back. Nothing checks that a successful sad rating, or a second answer to the love dialog, leaves exactly one saved entry and keeps the banner out of later feeds. These gaps should be covered by the suite.

The test class drives the feed activity against a local backend. It steers the banner through PrefsManager keys and UserAuth, then taps the banner's face views. Love gets two scenarios today and sad and smile one each, and each face has a gap.

Love is covered for a logged-in user in highRatingIsSavedAndOffersTheStore. The test checks the title, that RATE_COUNT reaches 5, that the server holds one entry with rateCount 5 and empty feedback, that the header leaves the grid, and that the positive button starts a market intent. It never checks the saved entry's userId, though the sad test does. It also stops right after the market intent. Nothing shows that pressing positive leaves exactly one entry and RATE_COUNT at 5, or that a later feed leaves the header out. I am adding the userId check next to the feedback check. After the market assertion I am adding a size-1 check, a RATE_COUNT-5 check and assertFalse(headerInList(openFeed())). The last check uses the same reasoning the camera-tutorial test relies on: a non-zero RATE_COUNT alone keeps the header out of a newly built feed.

In lowRatingSendsTheTypedText the test ends after the userId assertion. It shows that something with rateCount 2 and the typed text was saved. It never shows that only one entry exists, or that the banner leaves the grid the way it does after love. Both are things a user sees, so I am adding assertEquals(1, feedbacks().size()), an idleUntil wait for !headerShown(list), and the same headerInList check on a fresh feed. With RATE_COUNT at 2, that fresh feed's adapter should not report ITEM_VIEW_TYPE_HEADER at position 0.

The guest case is the widest gap. guestTappingTheBannerGetsTheLoginSheet sets IS_SHOW_FEEDBACK_BANNER and IS_CAMERA_TUTORIAL with nobody logged in, opens the feed, and taps only R.id.smile. Love is the dangerous face, because for a logged-in user it saves at once, before the dialog is answered. If the login check sat only on smile, a guest tapping love would reach the save path. Sad opens a dialog first, which is also wrong for a guest.

I could copy the guest test twice. Instead I am moving its body into a private helper that takes the face view id, and calling it from three small tests. The existing test keeps its name and still taps smile, so nothing is lost. Two new tests pass R.id.love and R.id.sad. The helper keeps every original assertion: the bottom sheet reaches STATE_EXPANDED, RATE_COUNT stays 0, and headerShown(list) stays true.

The helper also asserts that ShadowDialog.getLatestDialog() is not a MaterialDialog. For a guest, the rating dialogs are exactly what must not appear. An instanceof check is false for null, so it holds whether no dialog opened at all or some unrelated dialog did. Robolectric resets its shadows per test, so a dialog from another test cannot leak in.

I considered also checking feedbacks() in the guest tests. It asks the server for entries under mEmail, and a guest has no user id, so any stray save would not land under mEmail. That check would pass even if the bug existed, so I leave it out and rely on RATE_COUNT and the header instead.

For the unreachable server, ratingStaysOnTheBannerWhenTheServerIsUnreachable taps love inside Backend.offline(). It waits for a toast, then checks that RATE_COUNT is 0, the header is still shown, and the server has no entry. It does not show that the banner still works once the server is reachable again. A banner that stayed visible but dead after a failed save would pass that test.

So after the existing checks I am adding a second love tap on the same holder. It should drive RATE_COUNT to 5, leave one entry on the server, and let the header leave the grid. The header is asserted present just before, so findViewHolderForAdapterPosition(0) is non-null at that point.

The sad path fails differently, so it gets its own offline test. Sad saves nothing until positive is pressed. I tap sad while the server is reachable and read the dialog from ShadowDialog. I type "Offline beats" and only then enter Backend.offline() to press positive. That way the failure is in saveFeedBack itself, not in opening the dialog. Then, like the love case, I wait for a toast and check that RATE_COUNT is 0, the header is shown, and feedbacks() is empty once close() restores the proxy.

This relies on the sad path surfacing its failure through a toast, like love does. Both faces probably go through the same save routine, so that is likely. If it turns out otherwise, this test is exactly where it would show.

Concrete values make the guest change clearer. Take a run where the guest taps love. Today no test taps love as a guest, so nothing would catch a bug there. Under the new tests, a working app gives an expanded sheet, RATE_COUNT 0, no MaterialDialog, and header still shown. A login check only on smile instead gives RATE_COUNT 5 and a good-feedback dialog, and the love guest test fails. Take the offline love case: after close(), the old test ends with RATE_COUNT 0. Now the retry tap must move it to 5 and feedbacks().size() to 1. A listener detached by the failure would leave RATE_COUNT at 0 and fail the idleUntil.

Nothing outside the test changes, and no existing assertion is loosened. The existing guest test's name and meaning stay the same, with only its body moved into the helper and the dialog check added. The class comment at the top describes which taps are made, so I am extending it. It now says guests are tried on each face and that failed saves are tried for both love and sad.

@@ -2,6 +2,8 @@
  * Drives ActivityFeeds against the server that Backend.start() brings up. Banner state is steered
  * through PrefsManager keys and UserAuth; then the test taps the banner's love, sad and smile
  * views and checks the dialogs, the saved ratings and whether row 0 of the grid is the header.
+ * A guest is tried on every face, and a failed save is tried for both love and sad, each followed
+ * by what the banner does once the server answers again.
  * Each run signs up a new nanoTime-based email with one public video, so the feed has rows and
  * that user's feedback list starts empty. Ratings are saved asynchronously, so results are awaited
  * with Backend.idleUntil.
@@ -81,12 +83,19 @@
         assertEquals(1, feedbacks().size());
         assertEquals(5, feedbacks().get(0).getAsJsonObject().get("rateCount").getAsInt());
         assertEquals("", feedbacks().get(0).getAsJsonObject().get("feedback").getAsString());
+        assertEquals(mEmail, feedbacks().get(0).getAsJsonObject().get("userId").getAsString());
         assertTrue(Backend.idleUntil(() -> !headerShown(list), 5000));
 
         // The positive button then starts an activity whose intent data begins with the market
         // details prefix.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(shadowOf(mFeeds).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
+
+        // Answering the dialog saves nothing more, and a feed built afterwards leaves the header
+        // out because RATE_COUNT is no longer zero.
+        assertEquals(1, feedbacks().size());
+        assertEquals(5, PrefsManager.getInt("RATE_COUNT", 0));
+        assertFalse(headerInList(openFeed()));
     }
 
     @Test
@@ -105,6 +114,11 @@
         assertEquals(2, saved.get("rateCount").getAsInt());
         assertEquals("More beats please", saved.get("feedback").getAsString());
         assertEquals(mEmail, saved.get("userId").getAsString());
+        // One entry only, and the banner row leaves the grid as it does after love; a feed built
+        // afterwards leaves the header out.
+        assertEquals(1, feedbacks().size());
+        assertTrue(Backend.idleUntil(() -> !headerShown(list), 5000));
+        assertFalse(headerInList(openFeed()));
     }
 
     @Test
@@ -137,18 +151,21 @@
 
     @Test
     public void guestTappingTheBannerGetsTheLoginSheet() {
-        // a banner left from an earlier session, no one logged in now
-        PrefsManager.putBoolean("IS_SHOW_FEEDBACK_BANNER", true);
-        PrefsManager.putBoolean("IS_CAMERA_TUTORIAL", true);
-        RecyclerView list = openFeed();
-        assertTrue(Backend.idleUntil(() -> headerShown(list), 15000));
         // For a guest, smile expands the login bottom sheet instead of rating, so RATE_COUNT stays
         // 0 and the banner stays.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.smile).performClick();
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(mFeeds.findViewById(R.id.bottom_sheet));
-        assertTrue(Backend.idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED, 5000));
-        assertEquals(0, PrefsManager.getInt("RATE_COUNT", 0));
-        assertTrue(headerShown(list));
+        guestTapShowsLoginSheet(R.id.smile);
+    }
+
+    @Test
+    public void guestTappingLoveGetsTheLoginSheet() {
+        // Love saves at once for a logged-in user; a guest gets the login sheet and no rating.
+        guestTapShowsLoginSheet(R.id.love);
+    }
+
+    @Test
+    public void guestTappingSadGetsTheLoginSheet() {
+        // Sad opens the bad feedback dialog for a logged-in user; a guest gets the login sheet.
+        guestTapShowsLoginSheet(R.id.sad);
     }
 
     @Test
@@ -165,6 +182,32 @@
         assertEquals(0, PrefsManager.getInt("RATE_COUNT", 0));
         assertTrue(headerShown(list));
         assertEquals(0, feedbacks().size());
+
+        // The banner still works: once the server is back, the same tap saves rating 5 and the
+        // banner row leaves the grid.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.love).performClick();
+        assertTrue(Backend.idleUntil(() -> PrefsManager.getInt("RATE_COUNT", 0) == 5, 15000));
+        assertEquals(1, feedbacks().size());
+        assertTrue(Backend.idleUntil(() -> !headerShown(list), 5000));
+    }
+
+    @Test
+    public void lowRatingStaysOnTheBannerWhenTheServerIsUnreachable() throws Exception {
+        RecyclerView list = feedWithBanner();
+        // Sad saves nothing until positive is pressed, so the dialog opens with the server
+        // reachable and only the answer goes out while the proxy points at a closed port.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sad).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("Offline beats");
+        try (AutoCloseable offline = Backend.offline()) {
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            assertTrue(Backend.idleUntil(() -> ShadowToast.getLatestToast() != null, 15000));
+        }
+        // As with love, the failed save leaves RATE_COUNT at 0, the banner in place and the
+        // server without an entry.
+        assertEquals(0, PrefsManager.getInt("RATE_COUNT", 0));
+        assertTrue(headerShown(list));
+        assertEquals(0, feedbacks().size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -207,6 +250,24 @@
         return list.getAdapter().getItemViewType(0) == AdapterFeeds.ITEM_VIEW_TYPE_HEADER;
     }
 
+    /**
+     * No one logged in, with a banner left from an earlier session: tapping the face view given
+     * expands the login bottom sheet, opens no rating dialog and leaves RATE_COUNT at 0 and the
+     * banner in place.
+     */
+    private void guestTapShowsLoginSheet(int faceId) {
+        PrefsManager.putBoolean("IS_SHOW_FEEDBACK_BANNER", true);
+        PrefsManager.putBoolean("IS_CAMERA_TUTORIAL", true);
+        RecyclerView list = openFeed();
+        assertTrue(Backend.idleUntil(() -> headerShown(list), 15000));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(faceId).performClick();
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(mFeeds.findViewById(R.id.bottom_sheet));
+        assertTrue(Backend.idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED, 5000));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(0, PrefsManager.getInt("RATE_COUNT", 0));
+        assertTrue(headerShown(list));
+    }
+
     private JsonArray feedbacks() throws IOException {
         // The ratings the server holds for mEmail, parsed as a JSON array.
         return new JsonParser().parse(Backend.get(Backend.API + "api/feedbacks/user/" + mEmail)).getAsJsonArray();
